Acknowledging TRAP or AV_REPORT data can only be done for an explicit list of package locations. Callers that hold domain trees cannot acknowledge every host in them. Please allow acknowledging by domain trees, and send nothing when those trees contain no host.

The private ackHostData already has a branch for a Domain array. When arrayIsEntering is false, it writes the body through ackInputContentDomains, which walks each tree and writes one host ID per line. The only public entry, though, is ackHostData(List, int, boolean), and it always passes true. So the domain path can never be reached, and a caller holding Domain objects would have to build a PackageLocation for every host itself. The fix is a public overload taking a Domain[] that passes false. It follows the same pattern as getHostData(Domain[], int), which feeds the array path of getHD.

The array path also has a gap that getHD already guards against. A tree made only of non-host domains makes ackInputContentDomains write nothing, so the server receives an acknowledgement with an empty body. getHD calls isAnyHostInDomains first and sends no request in that case. I reuse that helper with arrayIsEntering set to true, because that flag makes it read the array argument. I return quietly, since ackHostData has no result. I place the check after the read-only check and the package type check, so those still throw as they do today, and before the URL is built or the connection is checked. The list path is left alone. Its elements are PackageLocations, not domains, so the helper does not apply to it.

Examples: for a group domain with host H1 and a subgroup holding host H2, the new overload writes the body "H1\nH2\n" to the AckHostData request. For a group with no hosts below it, nothing reaches the connection at all. Before this change, neither call was possible from outside the class. A test should cover both cases. It should also confirm that a package type other than TRAP or AV_REPORT still raises IllegalArgumentException even for an empty tree, and that read-only mode still refuses the call.

Callers of deleteHostData, getHostData and enumerateHostData are untouched. The existing List overload of ackHostData behaves as before. A literal null passed as the first argument would now be ambiguous, but that was never a valid input.

@@ -169,6 +169,14 @@
         ackHostData(true, listForDeleteCommand, null, packageTypeID, deleteContents);
     }
 
+    /**
+     * Acknowledges every host found in the given domain trees, one ID per line. When the trees
+     * hold no host, no request is sent.
+     */
+    public void ackHostData(final Domain[] list, final int packageTypeID, final boolean deleteContents) throws IOException, IllegalArgumentException {
+        ackHostData(false, null, list, packageTypeID, deleteContents);
+    }
+
     private void ackHostData(final boolean arrayIsEntering, final List listForDeleteCommand, final Domain[] list, final int packageTypeID, final boolean deleteContents) throws IOException, IllegalArgumentException {
 
         if (fsa.getSessionManagerPrv().isReadOnlyMode()) {
@@ -180,6 +188,12 @@
         if (packageTypeID != PackageTypes.TRAP
                 && packageTypeID != PackageTypes.AV_REPORT) {
             throw new IllegalArgumentException("This type of package command is not support");
+        }
+
+        // Domain trees without any host would send an empty body; as in getHD, no request is sent.
+        // isAnyHostInDomains reads its array argument when its last argument is true.
+        if (!arrayIsEntering && !isAnyHostInDomains(list, null, true)) {
+            return;
         }
 
         // deleteContents is carried only in the URL; the body is the same either way.
